Building the setupStatus, target and progressType tables depends on code that has nothing to do with enum mapping. Several steps call a synthetic helper class inside the fragment library and keep running counters whose values never reach any table. If that helper is absent or changes shape, the whole object fails to initialise, even though every enum constant is present.

Please make the tables depend only on the enums they describe. All existing case numbers must stay as they are, unmapped constants must still read 0, and a constant missing at runtime must still affect only its own slot.

The init block does one useful thing ten times: it writes a fixed case number into an IntArray at the ordinal of an enum constant. Two of those writes go to setupStatus, four to target and four to progressType. Each sits in its own try that catches NoSuchFieldError, so a constant that the runtime library lacks costs one slot and nothing more. That isolation is the valuable property here, and I want to keep it exactly.

Mixed into every try is a second statement that updates either primaryCounter or secondaryCounter. Both are private vars, and each is read only to compute the next value of the other. Neither one ever appears as an index or as a value stored in a table. So the counters are pure bookkeeping that follows the real work around, and a reader has to trace them through ten blocks to find out that they do not matter.

Four of those updates are worse than noise, because they call m$1 on Fragment$$ExternalSyntheticOutline0, imported from androidx.fragment.app. A class with that kind of name is a build artefact of the library and not an API, so nothing promises that it survives a library upgrade or keeps its signature. If the class is gone, the call raises NoClassDefFoundError; if only the method is gone, it raises NoSuchMethodError. Neither is a subclass of NoSuchFieldError, so the catch does not stop them, and they leave the initialiser of the object.

Take an example where WALLET_READY_TO_USE has ordinal 3 and the helper method is missing. Under the present lines setupStatus[3] becomes 1, then the call with the arguments 97, -1, 1 and 128 raises NoSuchMethodError, and initialisation stops there. The target and progressType tables are never filled, and any later access to the object fails as well. With the new lines setupStatus[3] becomes 1, nothing else runs in that step, and the remaining nine assignments follow.

The other example is the one the existing catch is meant for. Suppose ENDPOINT_TEARDOWN does not exist in the runtime ProgressType. Today reading it raises NoSuchFieldError, the catch swallows it, and the three other progress types keep 1, 2 and 3. After the rewrite the outcome is identical. If all constants exist, the tables hold the same numbers as before: 1 and 2 in setupStatus, and 1 to 4 in both target and progressType.

The smallest fix would be to delete the counters and leave ten bare try blocks. That removes the dependency, but it still leaves ten copies of the same error handling around ten one-line facts. Since every block has to be touched anyway, I prefer to put the try in one private function, assign, which takes the table, the case number and a way to obtain the ordinal. The init block then reads as the mapping itself, one line per constant, and a new constant needs only one more line.

The detail that must not go wrong is where the constant gets read. If assign took the ordinal as a plain Int, the argument would be evaluated at the call site, before the try is entered, and a missing constant would escape and abort everything after it. So the ordinal comes in as a lambda, and the function calls it inside the try. I state this in the comment on assign, because passing an Int looks like a harmless simplification to anyone who does not know the reason.

For the same reason I reject a single list of constants paired with numbers and walked by a loop. Building that list would read all the constants in one expression, so one missing constant would lose the whole list. Looking constants up by name with valueOf would avoid the field reads, but it swaps compile-time checked references for strings, and a shrinker that renames constants could break it without any sign. Widening the catch to LinkageError would hide the helper failure, yet it would keep a dependency that serves no purpose.

I make assign inline. The lambdas are then compiled into the init block, so the ten calls create no function objects, and the resulting code has the same form as the hand-written try blocks. Because the function is private, inlining exposes nothing to other files. The order of the assignments stays the same too, although no two of them write to the same slot.

With the calls gone, the fragment import has no remaining user here and goes as well. The three table fields keep their names, their type and @JvmField, so code that indexes them by ordinal does not have to change. One thing still has to be checked: that the helper has no side effect someone relies on. That is improbable, since its result is only stored in primaryCounter. I leave the build dependencies alone, because other code probably uses the fragment library.

A test should pin the numbers for all ten constants, since callers branch on them, and check that any other ordinal in the three enums reads 0. It should also check that each array is as long as its enum. The missing-constant case is harder, because it needs a stub enum on the runtime classpath that lacks one constant, but it is the case that would catch somebody moving the ordinal read out of the try. Loading the object without the fragment library present would confirm that the dependency is really gone.

@@ -6,16 +6,12 @@
  */
 package com.selbevia.origo
 
-import androidx.fragment.app.`Fragment$$ExternalSyntheticOutline0`
 import com.assaabloy.mobilekeys.api.ProgressType
 import com.selbevia.origo.api.OrigoMobileKeys
 import com.selbevia.origo.provisioning.OrigoProvisioning
 
 // Maps enum constants to their switch positions; entries missing at runtime stay 0.
 internal object OrigoMobileKeysSwitchMaps {
-    private var secondaryCounter = 0
-    private var primaryCounter = 1
-
     /**
      * Sized from the runtime enum, so constants added later get a slot that stays 0. No case
      * number here is 0, so 0 marks an unmapped constant. For example, if WALLET_READY_TO_USE had
@@ -37,64 +33,31 @@
     val progressType = IntArray(ProgressType.values().size)
 
     /**
+     * Stores [case] at the given ordinal. The constant must be read inside the lambda, because
+     * only there does the try catch the error for a constant that is missing at runtime.
+     */
+    private inline fun assign(table: IntArray, case: Int, ordinal: () -> Int) {
+        try {
+            table[ordinal()] = case
+        } catch (ignored: NoSuchFieldError) {
+        }
+    }
+
+    /**
      * Runs once, on first access to the object, so every table is complete before any read.
      */
     init {
-        try {
-            setupStatus[OrigoProvisioning.SetupStatus.WALLET_READY_TO_USE.ordinal] = 1
-            val c = secondaryCounter
-            primaryCounter = `Fragment$$ExternalSyntheticOutline0`.`m$1`(c xor 0x61,
-                ((c and 0x61) shl 1).inv(), 1, 128)
-        } catch (ignored: NoSuchFieldError) {
-        }
-        try {
-            setupStatus[OrigoProvisioning.SetupStatus.TAP_AND_PAY_NO_ACTIVE_WALLET.ordinal] = 2
-            val c = secondaryCounter
-            primaryCounter = `Fragment$$ExternalSyntheticOutline0`.`m$1`((c or 0x60) shl 1, c xor 0x60, 1, 128)
-        } catch (ignored: NoSuchFieldError) {
-        }
-        try {
-            target[OrigoMobileKeys.Target.DEFAULT.ordinal] = 1
-            secondaryCounter = (primaryCounter + 7) % 128
-        } catch (ignored: NoSuchFieldError) {
-        }
-        try {
-            target[OrigoMobileKeys.Target.SEOS_SDK.ordinal] = 2
-            secondaryCounter = (primaryCounter + 17) % 128
-        } catch (ignored: NoSuchFieldError) {
-        }
-        try {
-            target[OrigoMobileKeys.Target.GOOGLE_WALLET.ordinal] = 3
-            secondaryCounter = (primaryCounter + 1) % 128
-        } catch (ignored: NoSuchFieldError) {
-        }
-        try {
-            target[OrigoMobileKeys.Target.OIP.ordinal] = 4
-            secondaryCounter = (primaryCounter + 111) % 128
-        } catch (ignored: NoSuchFieldError) {
-        }
-        try {
-            progressType[ProgressType.MOBILE_KEY_ISSUE.ordinal] = 1
-            secondaryCounter = (primaryCounter + 47) % 128
-        } catch (ignored: NoSuchFieldError) {
-        }
-        try {
-            progressType[ProgressType.MOBILE_KEY_REVOKE.ordinal] = 2
-            secondaryCounter = (primaryCounter + 83) % 128
-        } catch (ignored: NoSuchFieldError) {
-        }
-        try {
-            progressType[ProgressType.MOBILE_KEY_UPDATE.ordinal] = 3
-            val c = secondaryCounter
-            primaryCounter = `Fragment$$ExternalSyntheticOutline0`.`m$1`(c xor 0x67,
-                ((c and 0x67) shl 1).inv(), 1, 128)
-        } catch (ignored: NoSuchFieldError) {
-        }
-        try {
-            progressType[ProgressType.ENDPOINT_TEARDOWN.ordinal] = 4
-            val c = secondaryCounter
-            primaryCounter = `Fragment$$ExternalSyntheticOutline0`.`m$1`((c or 0x54) shl 1, c xor 0x54, 1, 128)
-        } catch (ignored: NoSuchFieldError) {
-        }
+        assign(setupStatus, 1) { OrigoProvisioning.SetupStatus.WALLET_READY_TO_USE.ordinal }
+        assign(setupStatus, 2) { OrigoProvisioning.SetupStatus.TAP_AND_PAY_NO_ACTIVE_WALLET.ordinal }
+
+        assign(target, 1) { OrigoMobileKeys.Target.DEFAULT.ordinal }
+        assign(target, 2) { OrigoMobileKeys.Target.SEOS_SDK.ordinal }
+        assign(target, 3) { OrigoMobileKeys.Target.GOOGLE_WALLET.ordinal }
+        assign(target, 4) { OrigoMobileKeys.Target.OIP.ordinal }
+
+        assign(progressType, 1) { ProgressType.MOBILE_KEY_ISSUE.ordinal }
+        assign(progressType, 2) { ProgressType.MOBILE_KEY_REVOKE.ordinal }
+        assign(progressType, 3) { ProgressType.MOBILE_KEY_UPDATE.ordinal }
+        assign(progressType, 4) { ProgressType.ENDPOINT_TEARDOWN.ordinal }
     }
 }
